The avatar screen loses track of what it is doing whenever the system recreates it, which happens on rotation and often while the camera app is in front. On return from the camera or the gallery, the stored photo, crop and Uri values are gone, so the result cannot be handled and the screen can crash. A recreation after a successful upload also makes the back press report a cancel. An upload cut short by a recreation is lost. The screen should keep its selection and upload state across a recreation, and an interrupted upload should be sent again.

The screen drives a multi-step flow that leaves the activity several times: storage permission, then camera or gallery, then ClipImageActivity, then the multipart upload. Everything it needs to finish that flow sits in plain instance fields: cropPath, cameraFilePath, cropImageUri, imageUri, fileCropUri, avatarPath, currentTime and startType. The outcome of an upload sits in headUrl and hasUploadSuccess. None of these is written to the saved instance state, and onCreate only uses savedInstanceState to hand it to the superclass.

That matters most for the camera. A camera app is a heavy foreground activity, and the system may destroy the caller behind it or rebuild it on rotation. When the result for request 1 reaches a fresh instance, cameraFilePath is null. FileUtils.fileIsExists(null) is probably false, or it may throw. In the false case the else branch calls Uri.fromFile(fileCropUri) with a null fileCropUri, and Uri.fromFile rejects null with a NullPointerException. The gallery branch for request 2 calls Uri.fromFile(fileCropUri) before anything else, so it fails the same way. The crop branch for request 3 checks FileUtils.fileIsExists(cropPath) with a null cropPath. At best the freshly cropped image is silently dropped.

The upload outcome has the same weakness. Take a user who uploads successfully and then rotates the device before pressing back. onBackPressed reads hasUploadSuccess, which is false again in the new instance. The caller gets RESULT_CANCELED with no "avatarUrl" extra even though the server and Constants.USER_HEADURL already hold the new URL. An upload in flight during the recreation is probably disposed along with the old instance by whatever addDisposable ties it to. Nothing starts it again, so the cropped image never reaches the server.

The natural fix on this platform is the instance-state bundle. I override onSaveInstanceState and write every field the flow depends on. Strings go in with putString. cropImageUri and imageUri are Uris, which are Parcelable, so they go in with putParcelable. startType is an int, and hasUploadSuccess is a boolean. I declare the override public rather than protected. Widening is always legal, and I do not want the build to depend on whether BaseActivity already widened it. I call super first so the base class keeps saving whatever it saves today.

I do not store fileCropUri. It is always new File(cropPath), since showChoosePhotoDialog builds it exactly that way. A small restoreState helper rebuilds it from the restored cropPath when that is not null. This keeps one source of truth. The field comment now says the value is rebuilt from cropPath on recreation, because "recreated by each showChoosePhotoDialog call" would no longer be the whole story.

The defaults on restore match the field defaults. startType reads with 0, headUrl with "", and hasUploadSuccess with false. A bundle that lacks a key therefore behaves like a first start. A null savedInstanceState returns early, so the first open of the screen behaves exactly as today. The existing test starts the activity and presses back at once. It still gets RESULT_CANCELED, because nothing sets hasUploadSuccess in that path.

The keys are private static final strings with a state_ prefix, declared at the top of the class. They only live in the bundle the system hands back to this same activity. They touch no preference, server field or intent extra, so the "login_set" entry and the "avatarUrl" extra keep their present form.

For the interrupted upload I considered leaving it alone and letting the user tap again. Case 3 has already done the work, though: the cropped file exists at cropPath and the local preview was shown. Losing that silently is exactly the kind of gap this change is about. So I add an uploadPending flag. updateUserAvart sets it right after showing the loading dialog, and handRecordResponse clears it right after closing the dialog, whether the response counts as success or failure.

The error path also has to clear the flag. Today the error consumer is the method reference this::handleError. I replace it with a lambda that resets uploadPending and then calls handleError(throwable), so the base class still handles errors exactly as before. Since handleError already works as an error consumer, it accepts a Throwable argument.

uploadPending is saved and restored with the rest. At the end of onCreate, if it is set and the file at cropPath still exists, I show the cropped file in the image view and call updateUserAvart(cropPath) again. This reuses the same OutOfMemoryError guard that case 3 uses. If the file is gone, I clear the flag so the state does not linger.

The restart runs after the title bar icon is set, so the loading dialog appears over a fully built screen. One edge case is that the old request may already have reached the server before the instance died. The repeat then sends the same image a second time. For an avatar that is harmless, and the last response wins in Constants.USERINFO and the preferences.

The image shown on open also changes slightly. When the restored hasUploadSuccess is true, onCreate loads headUrl instead of Constants.USERINFO.getAccessoryUrl(). Within one process both hold the same value, because handRecordResponse writes both. If the process was killed, the static may have been refilled from elsewhere, and the restored headUrl is the URL this screen actually uploaded. The comment above the two fields now says they survive a recreation, and the class comment notes that the flow and its outcome survive recreation and that an interrupted upload is sent again.

Here is a concrete case with AppConstant.USER_ID "42". The user opens the chooser at millis 123, so cropPath becomes ".../avart42123.jpg". The user picks the camera, and cameraFilePath becomes AVART_CAMERA_PATH plus "avart_" and the earlier timestamp. The user rotates while the camera is open. Today the camera result lands in an instance whose cameraFilePath and fileCropUri are null, and the fallback reaches Uri.fromFile(null). After the change, both paths come back from the bundle. FileUtils.fileIsExists(cameraFilePath) finds the photo, and ClipImageActivity opens with that path and ".../avart42123.jpg". Its result is then found in case 3 and uploaded.

In a second case the upload succeeds with url U, and then the device rotates. Today a back press sets RESULT_CANCELED. After the change, hasUploadSuccess is true and headUrl is U, so the back press returns RESULT_OK with "avatarUrl" set to U.

A test should pin down three things. First, recreating the activity between the camera launch and its RESULT_OK for request 1 opens ClipImageActivity with the saved cameraFilePath and cropPath. Second, a recreation after a successful upload still makes onBackPressed return RESULT_OK with the URL. Third, a recreation while uploadPending is set triggers exactly one new upload of the file at cropPath. The existing immediate-back case must keep returning RESULT_CANCELED.

@@ -6,6 +6,8 @@
  * lead to ClipImageActivity with the source path and cropPath. Its result (request 3) is shown and
  * uploaded as multipart with the token. A successful upload updates Constants.USERINFO,
  * Constants.USER_HEADURL and the "login_set" preferences, and a back press then returns the URL.
+ * The paths, Uris, chosen source and upload outcome survive a recreation of the screen, and an
+ * upload cut short by a recreation is sent again from the cropped file.
  */
 package com.example.huafuzhi.preson;
 
@@ -57,6 +59,18 @@
 import okhttp3.ResponseBody;
 
 public class UserinfoAvatarActivity extends BaseActivity<ActivityUserinfoAvatarBinding> {
+    // Keys of the selection and upload state kept across a recreation of this screen
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+    private static final String STATE_START_TYPE = "state_start_type";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_UPLOAD_SUCCESS = "state_upload_success";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+
     /* 裁剪后的照片存储位置 */
     private String cropPath;
     /* 拍照的照片存储位置 */
@@ -70,7 +84,8 @@
     private Uri imageUri;
     /**
      * File at cropPath, recreated and emptied by each showChoosePhotoDialog call; it is the crop
-     * target for the fallback crop path.
+     * target for the fallback crop path. It is not saved itself but rebuilt from cropPath when the
+     * screen is recreated.
      */
     private File fileCropUri;
     /**
@@ -86,9 +101,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfo_avatar);
-
-        // The current avatar is shown as soon as the screen opens.
-        Glide.with(this).load(Constants.USERINFO.getAccessoryUrl()).apply(Utils.getHeadAvatarRequestOptions()).into(bindingView.image);
+        restoreState(savedInstanceState);
+
+        // The current avatar is shown as soon as the screen opens. After a recreation that
+        // followed a successful upload, the uploaded URL is shown.
+        String shownUrl = hasUploadSuccess ? headUrl : Constants.USERINFO.getAccessoryUrl();
+        Glide.with(this).load(shownUrl).apply(Utils.getHeadAvatarRequestOptions()).into(bindingView.image);
         showContentView();
         setTitle("个人头像");
 
@@ -101,6 +119,19 @@
             }
         }
         mBaseBinding.titlebarRightTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.mored), null, null, null);
+
+        // An upload cut short by a recreation is started again from the cropped file, which is
+        // shown meanwhile. Without the file there is nothing to send, so the flag is dropped.
+        if (uploadPending && cropPath != null && FileUtils.fileIsExists(cropPath)) {
+            Glide.with(this).load(cropPath).into(bindingView.image);
+            try {
+                updateUserAvart(cropPath);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        } else {
+            uploadPending = false;
+        }
     }
 
 
@@ -371,6 +402,8 @@
         // A loading dialog is shown here and closed when handRecordResponse runs. The file is sent
         // as an image part beside the token.
         LoadingDialog.showDialogForLoading(this);
+        // Marked until a response or an error arrives, so a recreation can send it again.
+        uploadPending = true;
         File fileAvatar = new File(avatarPath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), fileAvatar);
         Map<String, RequestBody> params = new HashMap<>();
@@ -383,7 +416,10 @@
         addDisposable(ServiceApi.gitSingleton().uploadFile(Constants.UPLOAD_AVATAR, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handRecordResponse, this::handleError));
+                .subscribe(this::handRecordResponse, throwable -> {
+                    uploadPending = false;
+                    handleError(throwable);
+                }));
 
     }
 
@@ -393,6 +429,7 @@
      */
     private void handRecordResponse(ResponseBody responseBody) {
         LoadingDialog.cancelDialogForLoading();
+        uploadPending = false;
         String response = handleResponseBody(responseBody);
         AvatarUploadResponse uploadResponse = Utils.getJsonObject(response, AvatarUploadResponse.class);
         if (uploadResponse != null && uploadResponse.data != null) {
@@ -410,10 +447,15 @@
     }
 
     /**
-     * Both fields are set only by a successful upload and are read by onBackPressed.
+     * Both fields are set only by a successful upload, are kept across a recreation of the screen
+     * and are read by onBackPressed.
      */
     private String headUrl = "";
     private boolean hasUploadSuccess = false;
+    /**
+     * True while an upload has been started and neither its response nor its error has arrived.
+     */
+    private boolean uploadPending = false;
 
     @Override
     public void onBackPressed() {
@@ -441,4 +483,44 @@
         startActivityForResult(intent, 3);
     }
 
+    /**
+     * Brings back the selection and upload state written by onSaveInstanceState. The camera, the
+     * gallery or the clip screen may stay in front long enough for the system to recreate this
+     * screen, and their results need cameraFilePath, cropPath and fileCropUri.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        currentTime = savedInstanceState.getString(STATE_CURRENT_TIME);
+        startType = savedInstanceState.getInt(STATE_START_TYPE, 0);
+        headUrl = savedInstanceState.getString(STATE_HEAD_URL, "");
+        hasUploadSuccess = savedInstanceState.getBoolean(STATE_UPLOAD_SUCCESS, false);
+        uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+        // fileCropUri always points at cropPath, so it is rebuilt rather than saved.
+        if (cropPath != null) {
+            fileCropUri = new File(cropPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_CURRENT_TIME, currentTime);
+        outState.putInt(STATE_START_TYPE, startType);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putBoolean(STATE_UPLOAD_SUCCESS, hasUploadSuccess);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+    }
+
 }
